Writing and reading a Snap row are not exact mirrors of each other. Every column is bound twice, once in each bindValues overload. Nothing but care keeps those two copies in step, and a column added to one and forgotten in the other would silently store different data depending on the statement path.

On the read side, a NULL location, image list or replied snap leaves whatever object the entity already held. Refreshing an entity in place can therefore keep a stale location or reply that is no longer in the database.

Make the column mapping round-trip faithfully from a single definition.

Today the DAO carries two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are line-for-line copies: thirty binds, the same null checks on the eight nullable text columns, and the same three Gson conversions for location, multi_images and replied_snap. The Javadoc on the second one already admits the hazard, saying any column change must be made in both overloads. That is a rule enforced only by whoever touches the file next. Properties, the CREATE statement and readEntity each state the column order once, but binding states it twice.

The read side has a quieter gap. For the plain text columns, readEntity always calls the setter, passing null when cursor.isNull is true. For the three JSON columns it only calls the setter when the column is not NULL. When the three-argument readEntity fills an entity that already holds values, which is what greenDAO does when it refreshes an entity in place, a NULL LOCATION, MULTI_IMAGES or REPLIED_SNAP leaves the old object on the entity. The write side treats a null object as a NULL column, so the read side is the only half that breaks the symmetry.

Here is a concrete case. An entity in memory has owner_name "alpha" and a Location object L. The row in the table has OWNER_NAME NULL and LOCATION NULL. Today readEntity sets owner_name to null but never touches location, so the entity keeps L. After the fix, both come out null, matching the row.

For the duplication, the natural fix is to keep one list of binds and have the other overload reach it. greenDAO already ships StandardDatabaseStatement in the database package this file imports from. It implements DatabaseStatement by forwarding each call, including clearBindings, bindLong and bindString, to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its statement and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no recursion.

One alternative would be a private helper taking a small functional interface with bindLong and bindString, implemented twice. That adds a type to keep in step with both statement classes and buys nothing over the wrapper the library already provides. The other direction, having the DatabaseStatement overload unwrap to a raw SQLiteStatement, does not work generally, because not every DatabaseStatement wraps one. Delegating from the raw type to the abstract one is the direction that always works.

The cost of the wrapper is one small object per bind call on the SQLiteStatement path. That is negligible next to the Gson serialization the same call may already do for three JSON fields. Behaviour on that path stays as it is. clearBindings still runs first, null strings are still left unbound and so stay NULL, and indexes 1 to 30 still carry the same values. For an entity with owner_name null and location L, the raw statement ends up with parameter 5 cleared and parameter 21 holding GSON.toJson(L), exactly as the copied code produced.

Both overloads stay declared final, as they are now. SnapDraftDao extends this class, but it could not override either overload before and cannot now, so nothing there changes. The import of StandardDatabaseStatement sits beside the existing DatabaseStatement import, since it is the only new name the file uses.

For readEntity, I mirror the text columns. Each JSON field is set on every read, to the parsed object when the column holds text and to null when it is NULL. I write this as an if/else around each setter rather than a conditional expression. The multi_images call relies on Gson's generic fromJson(String, Type) inferring its result from the setter's parameter, and a conditional expression with null on one side only carries that target type under Java 8 inference. The if/else form compiles the same way the current code does, whatever the setter's declared list type is.

The TypeToken for List<ImageInfo> stays where it is, and the comment explaining why it is needed stays with it. The comment above the three JSON reads also has to say that a NULL column now clears the field. The comment in bindValues that says readEntity "skips parsing" a NULL column becomes false and must say that readEntity sets the field back to null.

The two-argument readEntity builds a fresh Snap and delegates to the three-argument one. For rows read that way, the change only matters if the Snap constructor gives location, multi_images or replied_snap a non-null default. Probably it leaves them null, since the entity is a plain data holder, but that still has to be checked. If Snap started multi_images as an empty list, a row with NULL MULTI_IMAGES would now yield null instead of that empty list, and callers that iterate without a null check would need a look.

The queries elsewhere in the program only use Properties for where and order clauses: Chatbox_id, Replied_snap_id, Is_draft, Create_time and Id. None of that changes. Column names, ordinals, types and the stored JSON text all stay identical, so existing databases and their saved rows read back the same way. The only difference is that stale in-memory objects are no longer carried over.

The class header comment says properties, CREATE statement, bind indexes and cursor offsets share one column order. I extend it to state that there is a single list of binds and that readEntity sets every field. The Javadoc on the DatabaseStatement overload stops telling the reader to keep a second copy in step, and says instead that it is the one place a column's bind lives.

A test should pin down both halves. First, insert the same Snap once through a path that ends in the SQLiteStatement overload and once through the DatabaseStatement overload. Reading both rows back should give equal field values, including a null owner_name and a non-null location. Second, load a Snap with a location and a replied snap, write NULL into those columns through another instance, refresh the first instance, and assert that location and replied_snap are now null while replied_snap_id keeps whatever long was stored.

The edge cases worth covering are a row where all three JSON columns are NULL, a row where only multi_images holds text such as an empty JSON array, and a reused statement where a previous entity had non-null strings. For that last case, the clearBindings call, now reached through the wrapper on the raw path, must still leave the next entity's null columns as NULL rather than the previous values.

@@ -5,7 +5,9 @@
  * back into an entity. updateKeyAfterInsert and attachEntity run after those steps. The location,
  * image list and replied snap pass through the shared Gson as JSON text and are parsed back into
  * Location, List<ImageInfo> and Snap. Properties, the CREATE statement, the bind indexes and the
- * cursor offsets all share one column order.
+ * cursor offsets all share one column order. Both bindValues overloads run through a single list
+ * of binds, and readEntity sets every field, so reading a row into an existing entity leaves none
+ * of its earlier values behind.
  */
 package com.quabefen.app.greendao;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** Chat messages keyed by id; drafts are rows with IS_DRAFT 1. */
@@ -149,8 +152,8 @@
 
     /**
      * Fills the statement's 1-based parameters from the entity, so parameter n holds the column of
-     * ordinal n - 1. This overload works through greenDAO's Database wrapper. The SQLiteStatement
-     * overload below must bind the same values at the same indexes.
+     * ordinal n - 1. This is the only list of binds: the SQLiteStatement overload below wraps its
+     * statement and calls this one, so a column change is made here alone.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Snap entity) {
@@ -213,7 +216,7 @@
         }
 
         // The three object fields are written as Gson JSON. A null object leaves its column NULL,
-        // and readEntity then skips parsing that column.
+        // and readEntity then sets that field back to null.
         Object location = entity.getLocation();
         if (location != null) {
             stmt.bindString(21, GSON.toJson(location));
@@ -241,86 +244,13 @@
     }
 
     /**
-     * Binds the same values at the same indexes as the DatabaseStatement overload, but on the raw
-     * Android statement type. Any column change must be made in both overloads.
+     * Wraps the raw Android statement in greenDAO's StandardDatabaseStatement, which forwards
+     * every call to it, and hands it to the DatabaseStatement overload. Both statement types so
+     * bind the same values at the same indexes from one list of columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Snap entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getLocal_id());
-        stmt.bindLong(3, entity.getChatbox_id());
-        stmt.bindLong(4, entity.getOwnerId());
-
-        String owner_name = entity.getOwner_name();
-        if (owner_name != null) {
-            stmt.bindString(5, owner_name);
-        }
-
-        String owner_head = entity.getOwner_head();
-        if (owner_head != null) {
-            stmt.bindString(6, owner_head);
-        }
-        stmt.bindLong(7, entity.getHighest_role_type());
-        stmt.bindLong(8, entity.getType());
-
-        String text_content = entity.getText_content();
-        if (text_content != null) {
-            stmt.bindString(9, text_content);
-        }
-
-        String json_content = entity.getJson_content();
-        if (json_content != null) {
-            stmt.bindString(10, json_content);
-        }
-        stmt.bindLong(11, entity.getImg_id());
-
-        String img_original_url = entity.getImg_original_url();
-        if (img_original_url != null) {
-            stmt.bindString(12, img_original_url);
-        }
-        stmt.bindLong(13, entity.getImg_width());
-        stmt.bindLong(14, entity.getImg_height());
-        stmt.bindLong(15, entity.getVoice_id());
-
-        String voice_url = entity.getVoice_url();
-        if (voice_url != null) {
-            stmt.bindString(16, voice_url);
-        }
-        stmt.bindLong(17, entity.getVoice_duration());
-        stmt.bindLong(18, entity.getVideo_id());
-
-        String cover_url = entity.getCover_url();
-        if (cover_url != null) {
-            stmt.bindString(19, cover_url);
-        }
-
-        String play_url = entity.getPlay_url();
-        if (play_url != null) {
-            stmt.bindString(20, play_url);
-        }
-
-        Object location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(21, GSON.toJson(location));
-        }
-
-        Object multi_images = entity.getMulti_images();
-        if (multi_images != null) {
-            stmt.bindString(22, GSON.toJson(multi_images));
-        }
-        stmt.bindLong(23, entity.getSpace_id());
-        stmt.bindLong(24, entity.getChannel_id());
-        stmt.bindLong(25, entity.getReplied_snap_id());
-
-        Object replied_snap = entity.getReplied_snap();
-        if (replied_snap != null) {
-            stmt.bindString(26, GSON.toJson(replied_snap));
-        }
-        stmt.bindLong(27, entity.getSnap_send_status());
-        stmt.bindLong(28, entity.getUnread());
-        stmt.bindLong(29, entity.is_draft());
-        stmt.bindLong(30, entity.getCreate_time());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -375,19 +305,27 @@
         entity.setVideo_id(cursor.getLong(offset + 17));
         entity.setCover_url(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setPlay_url(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        // Each JSON column is parsed only when it is not NULL: LOCATION into a Location,
-        // MULTI_IMAGES into a List<ImageInfo> and REPLIED_SNAP into a Snap. The list needs a
-        // TypeToken because a plain List class literal would lose the element type.
-        if (!cursor.isNull(offset + 20)) {
+        // Each JSON column is parsed when it is not NULL: LOCATION into a Location,
+        // MULTI_IMAGES into a List<ImageInfo> and REPLIED_SNAP into a Snap. A NULL column sets
+        // the field to null, like the text columns above, so an entity read again in place keeps
+        // no object the row no longer holds. The list needs a TypeToken because a plain List
+        // class literal would lose the element type.
+        if (cursor.isNull(offset + 20)) {
+            entity.setLocation(null);
+        } else {
             entity.setLocation(GSON.fromJson(cursor.getString(offset + 20), Location.class));
         }
-        if (!cursor.isNull(offset + 21)) {
+        if (cursor.isNull(offset + 21)) {
+            entity.setMulti_images(null);
+        } else {
             entity.setMulti_images(GSON.fromJson(cursor.getString(offset + 21), new TypeToken<List<ImageInfo>>() {}.getType()));
         }
         entity.setSpace_id(cursor.getLong(offset + 22));
         entity.setChannel_id(cursor.getLong(offset + 23));
         entity.setReplied_snap_id(cursor.getLong(offset + 24));
-        if (!cursor.isNull(offset + 25)) {
+        if (cursor.isNull(offset + 25)) {
+            entity.setReplied_snap(null);
+        } else {
             entity.setReplied_snap(GSON.fromJson(cursor.getString(offset + 25), Snap.class));
         }
         entity.setSnap_send_status(cursor.getInt(offset + 26));
